Text fetched from the CDN is decoded as UTF-8 when its single Content-Type value contains "utf-8" and as GBK in every other case. A resource served as "text/plain; charset=Big5", or even as "charset=utf8" without the hyphen, is therefore read as GBK and comes out garbled, although the server said how it is encoded. Please honour the charset the header declares whenever the platform supports it. Values mentioning utf-8, gb2312 or gbk must resolve as they do now, and a missing, unknown or malformed charset must still fall back to GBK.

getContentType turns the response's Content-Type header into a charset name. Its comment states the present rule plainly: one value containing "utf-8" gives "UTF-8", and everything else gives "GBK". The chain of checks ends in an else branch that returns "GBK" too, so a header naming some third charset is treated exactly like a header naming none. The information is in hand at that point and gets dropped.

GBK makes sense as a guess when the server is silent, because it is evidently the expected encoding for these resources. It makes much less sense when the server is explicit. The wrong choice also raises no error: decoding with the wrong charset normally yields a string of wrong characters, so whoever receives the text has no clear sign that anything went wrong. ConfigDetailRequestListener and XcmdSyncRequest both obtain their content through syncCdnResource, so configuration and command text are what would be affected.

Take "text/plain; charset=Big5" with the two body bytes A4 A4. Today the value matches neither utf-8 nor gbk, falls to the last else and gives "GBK", under which those bytes are the hiragana い. With the declared name honoured the method gives "Big5", and the same bytes are 中, as the server meant. The second example is "text/plain; charset=utf8". It lacks the hyphen, so it gives "GBK" today, and a three-byte UTF-8 character is split into the wrong pairs. Java knows utf8 as an alias of UTF-8, so returning the declared name is enough there as well.

The obvious alternative is to keep extending the chain with one more indexOf test per charset. That would cover Big5 today and leave the next name unhandled, and loose substring tests get riskier as the list grows. Reading the charset parameter and asking Charset.isSupported covers every name the platform can decode with one rule. I still keep the existing substring checks in front. They resolve gb2312 to GBK, which is the more forgiving choice since GBK contains the GB2312 characters, and they accept sloppy headers that mention utf-8 outside a proper parameter. Only the final else changes its answer, so the headers recognised today resolve just as before.

The parsing can stay small. I split the value on semicolons, trim each piece and compare its start with "charset=" without regard to case, since parameter names are case-insensitive. Quotes around the name are legal, so "charset=\"Big5\"" has to work, and I strip them. The first charset parameter decides; if it is unusable I do not go looking for a second one, because a header with two conflicting declarations deserves no cleverness.

Bad names need care. Charset.isSupported returns false for a well-formed name it does not know, but it throws IllegalCharsetNameException for a malformed one, and an empty name counts as malformed. Letting that escape would turn a response that is decoded as GBK today into an exception. I catch IllegalArgumentException, its parent, and treat the name as absent, so "charset=", "charset=???" and "charset=no-such-set" all end at GBK as they do now.

One consequence should be accepted knowingly. A server that stamps a blanket "charset=ISO-8859-1" on files that are really GBK is read correctly today by luck, and would be read as Latin-1 afterwards. That follows directly from trusting the header, and making an exception for one name would undermine the rule. Whether the CDN hosts send such a default is something to check before release. The set of supported names also varies by platform, but the support check means a device lacking one simply keeps the GBK result.

The comment on getContentType becomes false in its "every other case" clause, so it has to describe the new order. A test should pin down Big5 plain, quoted and with an upper-case parameter name; utf8 without the hyphen; and GB18030, which contains neither "gb2312" nor "gbk" and so now resolves to itself. It should also hold the old answers: UTF-8 for a utf-8 value, GBK for gb2312 and gbk, and GBK for a missing header, a value with no charset parameter, and unknown, malformed or empty names.

@@ -16,6 +16,7 @@
 
 import com.taobao.wswitch.business.ConfigContainer;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -25,6 +26,8 @@
 public class CdnResourceUtil {
 
 	private static final String TAG = "wswitch.CdnResourceUtil";
+
+	private static final String CHARSET_PARAM = "charset=";
 
 	public static String syncCdnResource(String urlPath, String type) {
 		if(TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)){
@@ -109,7 +112,9 @@
 
 	/**
 	 * Looks at a Content-Type header only when it has exactly one value; a value containing
-	 * "utf-8" in any case gives "UTF-8", e.g. "text/plain; charset=UTF-8", and every other case,
+	 * "utf-8" in any case gives "UTF-8", e.g. "text/plain; charset=UTF-8", and one containing
+	 * "gb2312" or "gbk" gives "GBK". Any other value gives the charset it declares, when the
+	 * platform supports it, e.g. "text/plain; charset=Big5" gives "Big5". Every remaining case,
 	 * including a missing header, gives "GBK".
 	 */
 	private static String getContentType(Response httpResult) {
@@ -131,8 +136,29 @@
 			} else if (strContentType.toLowerCase().indexOf("gbk") >= 0) {
 				return "GBK";
 			} else {
-				return "GBK";
+				String declaredCharset = getDeclaredCharset(strContentType);
+				return declaredCharset != null ? declaredCharset : "GBK";
 			}
 		}
 	}
+
+	/**
+	 * Returns the name in the first charset parameter of a Content-Type value, without quotes, or
+	 * null when there is no such parameter or the platform cannot decode that charset.
+	 */
+	private static String getDeclaredCharset(String contentType) {
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+				String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+				try {
+					return Charset.isSupported(name) ? name : null;
+				} catch (IllegalArgumentException e) {
+					// An empty or malformed name is treated like an unsupported one.
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
